The colour gallery redoes all of its layout work every time `updateLayout` is called, even when the sizes, spacing and pointer side have not changed. Each such call sets new layout parameters on the gallery and resizes the adapter items and the pointer, which requests a fresh layout pass. A repeated call with identical values should cost almost nothing, and any call with a new value should still take effect.

Today `updateLayout` does everything on every call. It builds a fresh `LayoutParams` for the gallery and converts `h` from dp to px. It converts `spacing`, passes `w` and `h` to `colorAdapter.setImageSize`, and passes the same pair to `pointer.setPointerSize`. Then it calls `pointer.setPointToBottom`. Setting layout params on the gallery always requests a layout, and the adapter and pointer setters probably invalidate or relayout their own views as well. The text editor drives this method with values derived from a pointer height. It calls it for both the text and the background gallery, and probably again whenever its own size is recomputed. So identical arguments are likely to arrive many times, and each one pays for allocations, dp conversions and a layout pass that changes nothing.

The fix that fits this class is to remember the last set of arguments that were actually applied and return early when a call repeats them. I considered keeping the method as it is and only reusing the gallery's existing `LayoutParams` object instead of allocating one. That does not remove the layout pass, which is the real cost. It would also change behaviour, because a fresh `LayoutParams` resets any margins the inflated layout gave the gallery, and mutating the existing object would keep them. So I keep creating the params exactly as now and avoid reaching that code when nothing changed. I also pick the gravity with one conditional instead of duplicating the whole `setLayoutParams` line in two branches, and I convert `h` once.

Edge cases need some care. The very first call must always apply, even if its arguments happen to be all zeros. The initial field values cannot serve as a sentinel, so a separate `layoutApplied` flag guards the comparison. The recorded values are written only after every setter has run, which means a call that throws part way is not remembered as applied. One limitation remains. `gallery` and `pointer` are public fields, so code elsewhere could resize them directly, and a later identical `updateLayout` call would then not restore them. No caller does this, but the method comment should say that only a change in one of the four arguments re-applies the layout. `setPointTo`, `setPointerColor` and the listener setters are untouched.

Take a call of (10, 40, 0, true) followed by the same call again. Today both calls allocate a `LayoutParams` with `Gravity.BOTTOM` and height `dpToPx(context, 40)`. Both set spacing `dpToPx(context, 0)`, and both resize the items and the pointer to 10 by 40. With the change, the first call does all of that and records 10, 40, 0 and true. The second call returns at the comparison. A following call of (10, 40, 0, false) differs only in `pointerToBottom`, so it applies in full with `Gravity.TOP` and `setPointToBottom(false)`, just as today.

A test should pin down three things. Two identical calls should leave the gallery's layout params as the same object after the second call. Changing any single argument should produce new params or sizes. The first call with all-zero arguments should still set the gallery height, spacing and pointer size.

@@ -36,6 +36,14 @@
 
     public ColorListener colorListener;
     public ItemViewClickListener pointerListener;
+
+    // Arguments of the last updateLayout call that was applied, so that a repeated call with the
+    // same values can skip relaying out the gallery and resizing the items and the pointer.
+    private boolean layoutApplied;
+    private int appliedW;
+    private int appliedH;
+    private int appliedSpacing;
+    private boolean appliedPointerToBottom;
 
     public ColorGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,19 +90,28 @@
      * All sizes are in dp. Only h and spacing are converted to px here; w and h go unconverted to
      * the adapter and the pointer, and the pointer converts them itself. The Gallery's gravity
      * follows pointerToBottom, so the strip sits on the same edge as the pointer's rectangle.
+     * A call with the same four arguments as the last applied one does nothing, so the layout is
+     * only re-applied when one of them changes.
      */
     public void updateLayout(int w, int h, int spacing, boolean pointerToBottom) {
-        if (pointerToBottom) {
-            gallery.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, h), Gravity.BOTTOM));
-        } else {
-            gallery.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, h), Gravity.TOP));
+        if (layoutApplied && w == appliedW && h == appliedH && spacing == appliedSpacing
+                && pointerToBottom == appliedPointerToBottom) {
+            return;
         }
+        int heightPx = DisplayUtil.dpToPx(context, h);
+        int gravity = pointerToBottom ? Gravity.BOTTOM : Gravity.TOP;
+        gallery.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, heightPx, gravity));
         gallery.setSpacing(DisplayUtil.dpToPx(context, spacing));
         colorAdapter.setImageSize(w, h);
         pointer.setPointerSize(w, h);
         // The new direction and size change the pointer's shapes only at its next onSizeChanged,
         // because its bounds and path are computed there.
         pointer.setPointToBottom(pointerToBottom);
+        appliedW = w;
+        appliedH = h;
+        appliedSpacing = spacing;
+        appliedPointerToBottom = pointerToBottom;
+        layoutApplied = true;
     }
 
     public void setListener(ColorListener colorListener) {
